The speed pane of the help dialog is hard to read and hard to undo. The label next to the slider shows the bare slider position, or just "1" when the dialog opens, even though the slider starts at the current speed. Nothing says where normal speed sits, and after moving the slider a user cannot get back to exactly normal speed. The label should give the real speed as a multiple of normal, with a word saying whether it is slow, normal or fast. A long press on it should restore normal speed, and the hint text should mention that gesture.

Today the settings pane has one control, `seekBarVitesse`, and a value label, `tvSeekBarValue`. In `onCreateView` the listener is registered first, and then the slider is set to `FragmentSettings.rate`. A few lines later the texts section runs `tvSeekBarValue.setText("1")`. In `onProgressChanged` the label gets `String.valueOf(progress)`, and both `FragmentSettings.rate` and `FragmentSettings.rateF = progress / 50f` are updated. The comment there says 50 gives 1.0.

Two things follow from this. First, whatever the slider holds, the label reads "1" when the dialog opens. Even when `setProgress` does fire `onProgressChanged` and writes the real number, the hard-coded "1" comes later in `onCreateView` and overwrites it. Take a stored rate of 75: the slider thumb sits three quarters of the way along, but the label says "1". Move the thumb slightly and the label jumps to "76", a number that says nothing about speed.

Second, the rate that matters to the speech engine is `rateF`, a factor where 1.0 is normal. The user only ever sees raw positions, so 50 means nothing unless you know the divisor. Because the slider is continuous, landing exactly on 50 by dragging is fiddly, and nothing else in the pane gets you back there.

I want one function that turns a slider position into readable text. It should show the factor the engine receives plus a word: "lente" below normal, "normale" at normal, "rapide" above. Both the opening code and `onProgressChanged` should use it, so the label can never disagree with the slider. A long press on the label should also put the slider back at normal speed.

I am adding a class constant `VITESSE_NORMALE = 50` for the position that means factor 1.0. The divisor in `onProgressChanged` becomes `progress / (float) VITESSE_NORMALE`. That is numerically the same as `progress / 50f`: float division, so 25 still gives 0.5 and not 0. Using the constant keeps the reset target and the formula in step. I will rewrite the comment above that line to speak of the constant. It will also note that the division stays in float so that 25 still gives 0.5 rather than 0.

The text comes from a static method, `texteVitesse(int)`. It formats the factor with `String.format(Locale.FRANCE, "× %.2f", ...)` and appends the word in brackets. This needs `java.util.Locale` imported. I use the French locale so the decimal separator is a comma, matching the French texts already in the pane. It also means the output does not depend on the device language.

I chose two decimals on purpose. With one decimal, position 51 gives 1.02, which would print "× 1,0 (rapide)": the number says normal while the word says fast. With two decimals it reads "× 1,02 (rapide)". The word is decided by comparing `progress` with `VITESSE_NORMALE` exactly, so only position 50 is called "normale". This keeps the word and the number consistent at every position.

A small instance method, `afficheVitesse(int)`, writes that text into `tvSeekBarValue`. `onProgressChanged` calls it in place of the `String.valueOf` pair. The log line and the writes to `FragmentSettings.rate` and `rateF` stay as they are, so other code reading those statics sees exactly what it sees today.

In the texts section, the `setText("1")` call gives way to `afficheVitesse(seekBarVitesse.getProgress())`. I read the value back from the slider rather than from `FragmentSettings.rate`. `setProgress` clamps to the slider's range, so if the stored rate were ever beyond the maximum set in the layout, the label shows what the slider really holds. I will add a comment explaining why the label is set here unconditionally: `setProgress` only calls back when the value actually changes.

For the reset, the class also implements `View.OnLongClickListener`, and `tvSeekBarValue.setOnLongClickListener(this)` goes next to the other listener registrations. Registering a long-click listener makes the view long-clickable, so a plain `TextView` works without layout changes. In `onLongClick`, if the view is the label, I call `seekBarVitesse.setProgress(VITESSE_NORMALE)` and return true. That goes through the normal `onProgressChanged` path with `fromUser` false, which updates `rate`, `rateF` and the label together. I see no reason to write the statics a second time.

If the slider is already at 50, no callback fires, but the label and statics are already correct. Any other view returns false, leaving the event unconsumed. I considered a separate reset button, but it would need a new widget in the layout resource. The label is already there, sits right where the user is looking, and is the thing that says "normale" once the reset is done.

The gesture is invisible unless something tells the user about it. So the hint in `tvTexteVitesse` gains a second sentence, "Appui long sur la valeur pour revenir à la vitesse normale", after a line break. The original sentence already has its own two-line allowance at large font sizes, so `setMaxLines(2)` becomes `setMaxLines(4)`. Otherwise the new sentence would be cut off on wide windows where `taillePolice` reaches 26. The label itself is now longer, "× 1,00 (normale)" instead of "50". It probably has room in the layout, since it sat beside the slider with a freely sized number, but that still has to be checked on a narrow screen at size 16.

Here are concrete values under the new lines. Position 25 gives "× 0,50 (lente)" and `rateF` 0.5. Position 50 gives "× 1,00 (normale)" and 1.0. Position 100 gives "× 2,00 (rapide)" and 2.0. Position 0 gives "× 0,00 (lente)" with `rateF` 0, as it does today; I leave that range question alone, because the slider's limits live in the layout. Opening the dialog with a stored rate of 75 now shows "× 1,50 (rapide)" instead of "1". Long-pressing it sets position 50, `rate` 50 and `rateF` 1.0.

Nothing for callers changes shape. `GenActivity` still builds the dialog with the no-argument constructor. The existing test still finds the fragment and casts it. `changeVue`, `chargeVueAide` and the font sizing stay as they are. A unit test should pin `texteVitesse` at 25, 50, 51 and 100, including the comma separator and the word chosen on each side of 50. It should also check that long-pressing the label after moving the slider leaves `FragmentSettings.rate` at 50 and `rateF` at 1.0. Finally, it should check that after `onCreateView` the label matches the slider position rather than reading "1".

@@ -23,9 +23,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 
-public class DialogFragmentAide extends DialogFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+import java.util.Locale;
+
+public class DialogFragmentAide extends DialogFragment implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
 	String TAG = "FragmentAide";
+	/**
+	 * Slider position that stands for the normal speech speed, a rate factor of 1.0. A long press
+	 * on the value label brings the slider back to it.
+	 */
+	static final int VITESSE_NORMALE = 50;
 	Button boutonAide;
 	Button boutonReglages;
 	SeekBar seekBarVitesse;
@@ -68,6 +75,8 @@
 		boutonAide.setOnClickListener(this);
 		boutonReglages.setOnClickListener(this);
 		seekBarVitesse.setOnSeekBarChangeListener(this);
+		// un appui long sur la valeur remet la vitesse normale
+		tvSeekBarValue.setOnLongClickListener(this);
 		// le curseur s'ouvre sur la vitesse de lecture en cours
 		seekBarVitesse.setProgress(FragmentSettings.rate);
 
@@ -91,9 +100,12 @@
 
 		//------------------- LES TEXTES ------------------------//
 
-		tvTexteVitesse.setText("Déplacez le curseur pour régler la vitesse de lecture");
-		tvTexteVitesse.setMaxLines(2);
-		tvSeekBarValue.setText("1");
+		tvTexteVitesse.setText("Déplacez le curseur pour régler la vitesse de lecture\n"
+				+ "Appui long sur la valeur pour revenir à la vitesse normale");
+		tvTexteVitesse.setMaxLines(4);
+		// The label shows the speed the slider really holds. setProgress above only calls
+		// onProgressChanged when the value changes, so the label is set here in every case.
+		afficheVitesse(seekBarVitesse.getProgress());
 
 		// The dialog always opens on the help pane, whatever pane was shown before.
 		changeVue(0);
@@ -111,6 +123,41 @@
 		if(v == boutonReglages) {
 			changeVue(1);
 		}
+	}
+
+	/**
+	 * A long press on the value label puts the slider back at normal speed; onProgressChanged then
+	 * updates the shared rate and the label as for any other move.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v == tvSeekBarValue) {
+			seekBarVitesse.setProgress(VITESSE_NORMALE);
+			return true;
+		}
+		return false;
+	}
+
+	void afficheVitesse(int progress) {
+		tvSeekBarValue.setText(texteVitesse(progress));
+	}
+
+	/**
+	 * Turns a slider position into the rate factor given to the speech engine, with a word telling
+	 * whether it is below, at or above normal speed: 25 gives "× 0,50 (lente)", 50 gives
+	 * "× 1,00 (normale)" and 100 gives "× 2,00 (rapide)".
+	 */
+	static String texteVitesse(int progress) {
+		String facteur = String.format(Locale.FRANCE, "× %.2f", progress / (float) VITESSE_NORMALE);
+		String allure;
+		if(progress < VITESSE_NORMALE) {
+			allure = "lente";
+		} else if(progress > VITESSE_NORMALE) {
+			allure = "rapide";
+		} else {
+			allure = "normale";
+		}
+		return facteur + " (" + allure + ")";
 	}
 
 	/**
@@ -154,13 +201,12 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		Log.d(GenActivity.TAG, TAG + "yo progress : " + progress);
-		String valeurString = String.valueOf(progress);
-		tvSeekBarValue.setText(valeurString);
-		// règle la vitesse de lecture que Parlos1 donne à la synthèse vocale (50 donne 1.0)
+		afficheVitesse(progress);
+		// règle la vitesse de lecture que Parlos1 donne à la synthèse vocale (VITESSE_NORMALE donne 1.0)
 		FragmentSettings.rate = progress;
-		// Dividing by 50f maps the slider to a rate factor: 25 gives 0.5, 50 gives 1.0 and 100
-		// gives 2.0; float division keeps 25 from becoming 0.
-		FragmentSettings.rateF = progress / 50f;
+		// Dividing by VITESSE_NORMALE maps the slider to a rate factor: 25 gives 0.5, 50 gives 1.0
+		// and 100 gives 2.0; float division keeps 25 from becoming 0.
+		FragmentSettings.rateF = progress / (float) VITESSE_NORMALE;
 	}
 
 	/**
